The automatic duty status tests only wait for an event to show up in today's list. None of them checks that a state which simply holds is left alone. If the one-second loop wrote a power-up, shut-down, driving or on duty row again on every tick, almost every test here would still pass. We want coverage that each automatic event is logged once per real change. That means a running engine, steady driving, a stop, a shut-down and a personal conveyance shut-down must each leave exactly one row while the vehicle stays as it is. That row also has to come in the right order.

The tests drive the simulated vehicle through static fields on SimulatedVehicle and then poll eventsOfToday until some "eventType/eventCode origin" string turns up. For example, the driving test sets speedKph to 80 and waits for contains("1/3 Auto"). The engine test turns the engine off and waits for contains("6/3 Auto"). The personal conveyance test waits for the number of "6/4 Auto" entries to reach the round number. Each of these checks passes as soon as the wanted row exists at least once, or reaches a count. None says anything about what the loop does on the ticks after that.

That is the gap. ApplicationCounter's loop runs once a second and compares the vehicle's state with what it logged before. A missing or broken latch would make it log the same event on every tick, which is a classic failure. Today such a bug would mostly go unnoticed. Suppose the loop rewrote "1/3 Auto" every second at 80 km/h. The first waitFor in the driving test would pass on the first row. The later wait for exactly two "1/3 Auto" entries might catch the list while passing through 2, or it might time out with a confusing message that says nothing about duplicates. The same goes for "6/1 Auto": setup only waits for contains, so a power-up logged on every tick passes setup without complaint.

What I want is a plain, direct statement: hold the vehicle still for a few seconds of ticks and check that the count has not moved. EldSteps.idle is already the way the logout test lets "eight seconds of ticks" pass at a fixed speed, so it is the natural tool. I add one private helper that idles for a fixed span and then asserts the exact frequency of a given event in eventsOfToday. Its message names the event and says it was logged again while nothing changed, so a failure explains itself. The span goes in a constant beside the other field, at five seconds. That is five ticks of a one-second loop, enough to catch a repeat but short enough not to slow the suite much.

I considered a general "no duplicates anywhere in today's list" check. That would be wrong, because the same event legitimately appears more than once over a test: two "1/3 Auto" rows and two "11/10 Driver" rows in the driving test, and two "6/1 Auto" rows in the engine test. The check has to be tied to the moment a state starts holding, with the count the test expects at that point. So the helper takes the expected count, and each call sits right after the wait that set up the state.

In the driving test I place the hold check in three spots: after the first drive has been logged and dutyStatusFlag has reached 2 (one "1/3 Auto"), after the second drive has been counted (two), and after the background stop has logged "1/4 Auto" (one). The last spot matters because Constants.ODND_INTERVAL is lowered to 3000 in setup. A five-second hold at speed 0 therefore spans more than one interval. If the stop path re-fired on each interval, a second "1/4 Auto" would appear within the hold. The existing assertions after it, the "11/10 Driver" frequency of 2 and the null next started activity, stay as they are.

In the engine test I hold after the shut-down with one "6/3 Auto" expected, and after the restart with two "6/1 Auto" expected. The ordering check there today only compares indexOf("6/3 Auto") with indexOf("6/1 Auto"). That shows the shut-down follows the first power-up but says nothing about the second. I add a check that lastIndexOf("6/1 Auto") is greater than indexOf("6/3 Auto"), so the restart must come after the shut-down. I also reword the comment so it describes both orderings.

The personal conveyance test gets the same hold inside its loop, right after the n-th "6/4 Auto" has appeared, expecting n. After the loop it now states what its opening comment already claims: with modStatusFlag at 1 the shut-down is logged as 6/4 instead of 6/3. So today's list must hold exactly two "6/4 Auto" and no "6/3 Auto". The hold in round two comes after screen.recreate(). That is fine, because the engine is off and the dialog is only expected after the power-up that follows.

Setup leaves one case uncovered: the engine simply staying on. I add a test that starts straight from setup, holds, expects exactly one "6/1 Auto", and asserts that no "1/3 Auto" appeared. After SimulatedVehicle.reset() the speed is presumably 0, since the driving test sets it to 80 explicitly before expecting a drive. A standing truck with a running engine should therefore produce neither a second power-up nor a driving row.

Some examples with the helper's values. In the new test, a correct loop after setup holds one "6/1 Auto" and still holds one after the 5000 ms idle, so the assertion passes. A loop that relogs power-up each tick would hold about six after the idle, and the failure reads "6/1 Auto logged again while nothing changed", expected 1. In the engine test, a correct loop gives [..., "6/1 Auto", ..., "6/3 Auto", "6/1 Auto"]. Here indexOf("6/3 Auto") is less than lastIndexOf("6/1 Auto") and both orderings hold. Before this change, a list where the second "6/1 Auto" somehow landed before "6/3 Auto" would still pass the single indexOf comparison.

Edge cases: the helper reads eventsOfToday after the idle, not before, so rows the loop writes late within the hold are counted. Because it asserts equality, a missing row fails as well, which is consistent with the waits just before it. The five-second holds add forty seconds across the suite, an acceptable cost for checks that are otherwise hard to express. I put the constant next to odndInterval so the two timing values sit together.

Nothing outside the file changes. No import is needed, because assertEquals, assertFalse, assertTrue, Collections and EldSteps are all already used here. The existing waits and assertions all keep their exact conditions. Every new line only adds a stricter expectation about the same events, and teardown's restoring of ODND_INTERVAL and modStatusFlag still covers the new test.

@@ -64,6 +64,11 @@
      * the earlier value back.
      */
     private final long odndInterval = Constants.ODND_INTERVAL;
+    /**
+     * How long a state is held with nothing changed on the simulated vehicle before checking that
+     * the loop has not logged it again: five ticks of the one-second loop.
+     */
+    private static final long STEADY_MS = 5000;
 
     @Before
     public void driverOnDashboardWithTheEldLinked() throws Exception {
@@ -111,6 +116,8 @@
         SimulatedVehicle.speedKph = 80;
         waitFor(() -> eventsOfToday(app).contains("1/3 Auto"));
         waitFor(() -> DosTouchListener.dutyStatusFlag == 2);
+        // Steady at 80 km/h: the ticks that follow must not log driving again.
+        assertStillCounted("1/3 Auto", 1);
 
         SimulatedVehicle.speedKph = 0;
         // With the dashboard resumed, stopping starts DutyStatusChangeDialog instead of logging by
@@ -133,11 +140,14 @@
         SimulatedVehicle.speedKph = 80;
         // Counted rather than looked up, because the first "1/3 Auto" is still in today's list.
         waitFor(() -> Collections.frequency(eventsOfToday(app), "1/3 Auto") == 2);
+        assertStillCounted("1/3 Auto", 2);
         // Pausing the dashboard puts the app in the background, so the stop is logged as "1/4
         // Auto" without a prompt.
         screen.pause();
         SimulatedVehicle.speedKph = 0;
         waitFor(() -> eventsOfToday(app).contains("1/4 Auto"));
+        // The hold spans more than one ODND_INTERVAL, so a stop logged again on each interval shows.
+        assertStillCounted("1/4 Auto", 1);
         assertEquals(2, Collections.frequency(eventsOfToday(app), "11/10 Driver"));
         // The first prompt was already taken off the queue, so null means no second prompt was
         // started.
@@ -202,11 +212,15 @@
     public void engineShutDownAndPowerUpAreLogged() {
         SimulatedVehicle.engineOn = false;
         waitFor(() -> eventsOfToday(app).contains("6/3 Auto"));
+        // The engine stays off: one shut-down, not one per tick.
+        assertStillCounted("6/3 Auto", 1);
         SimulatedVehicle.engineOn = true;
         waitFor(() -> Collections.frequency(eventsOfToday(app), "6/1 Auto") == 2);
-        // Shut-down (6/3) must come after the first power-up (6/1) in today's list; indexOf finds
-        // that first power-up.
+        assertStillCounted("6/1 Auto", 2);
+        // Shut-down (6/3) must come after the first power-up (6/1) in today's list, and the second
+        // power-up after the shut-down; indexOf finds the first power-up, lastIndexOf the second.
         assertTrue(eventsOfToday(app).indexOf("6/3 Auto") > eventsOfToday(app).indexOf("6/1 Auto"));
+        assertTrue(eventsOfToday(app).lastIndexOf("6/1 Auto") > eventsOfToday(app).indexOf("6/3 Auto"));
     }
 
     @Test
@@ -222,6 +236,7 @@
             if (n == 2) screen.recreate(); // the screen turned: a new dashboard
             SimulatedVehicle.engineOn = false;
             waitFor(() -> Collections.frequency(eventsOfToday(app), "6/4 Auto") == n);
+            assertStillCounted("6/4 Auto", n);
             SimulatedVehicle.engineOn = true;
             Dialog before = asked;
             // Compared by identity with the dialog seen before, so the wait ends only when a new
@@ -233,6 +248,17 @@
             assertSame(screen.get(), ((ContextWrapper) asked.getContext()).getBaseContext());
             asked.findViewById(R.id.mod_continue).performClick();
         }
+        // Both shut-downs were logged as 6/4, and neither also as 6/3.
+        assertEquals(2, Collections.frequency(eventsOfToday(app), "6/4 Auto"));
+        assertFalse(eventsOfToday(app).contains("6/3 Auto"));
+    }
+
+    @Test
+    public void aRunningEngineAndAStandingTruckAreNotLoggedAgainOnEveryTick() {
+        // Setup waited for the first power-up; the engine stays on and the truck stands still, so
+        // the ticks that follow must add neither a second 6/1 nor any driving event.
+        assertStillCounted("6/1 Auto", 1);
+        assertFalse(eventsOfToday(app).contains("1/3 Auto"));
     }
 
     @Test
@@ -248,4 +274,14 @@
         assertEquals(malfunctions + 1, app.getStEventDutyStatusEds().getMalFuncCounter());
         assertEquals("Power compliance log", app.getStEventDutyStatusEds().getDiagnose().malFuncDesc);
     }
+
+    /**
+     * Lets the loop tick for STEADY_MS with nothing changed on the simulated vehicle, then checks
+     * that the event is in today's list exactly the given number of times: a state that holds
+     * must not be logged again on every tick.
+     */
+    private void assertStillCounted(String event, int times) {
+        EldSteps.idle(STEADY_MS);
+        assertEquals(event + " logged again while nothing changed", times, Collections.frequency(eventsOfToday(app), event));
+    }
 }
